The new-script screen can only show a fixed, capped slice of the skin list, and there is no way to look for a particular skin by name. Anything past the cap can never be reached from this list, and even within the cap users have to scroll and scan every title. The list should be searchable by skin title, ignoring case, through the standard Android filtering mechanism so the screen can drive it from a search box. Matches should come from the whole list, not just the first rows. The row cap and the tap behaviour must stay as they are. Clearing the search should bring back the normal list.

Right now the adapter binds rows straight from `skins_ml`, the list handed to the constructor, and `getItemCount` caps the count at `SettingsAlien.MAX_NUMBER_NEW_SCRIPT`. When the list is longer than that limit, only the first rows are ever created. Nothing else decides which skins appear. A skin further down the list is simply unreachable from this screen, and the adapter offers nothing that could narrow the rows to the skins a user is interested in.

What is missing is a search over titles. The natural fit on Android is for the adapter to implement `android.widget.Filterable`. The screen that owns the RecyclerView can then call `getFilter().filter(text)` from whatever search box it adds, and the adapter keeps the logic of what matches. Today `NewScriptActivity` builds the adapter with `new SkinAdapter(MainActivity.SKINS, this)`. That call has to keep working unchanged. The constructor signature and the `skins_ml` field therefore stay exactly as they are.

The field comment stresses that `skins_ml` is kept by reference. I want to preserve that property, because the shared list may well be filled or replaced in place after the adapter is built, probably followed by a notify from elsewhere. If I copied the list into a second "displayed" list at construction time, later changes to the source would stop appearing. Instead I add a second field, `skins_filtered`, that is null whenever no search is active. A small helper, `currentList()`, returns the matches while a search is active and `skins_ml` otherwise. Without a query the adapter behaves exactly as today, reading straight through the live reference.

Both `onBindViewHolder` and `getItemCount` switch from `skins_ml` to `currentList()`. The bind switch is what keeps taps correct. The click listener captures the `skin` taken from the list at that position, so with a search active, row 0 is the first match. Tapping it writes that match's image, title, links, size and coins into the `MainActivity` statics before starting `DetailActivity`. The listener itself, the order of the static writes, the `startActivity` call and the interstitial call all stay the same.

The cap keeps applying, now to whichever list is current. With a limit of L and a search that matches more than L skins, only the first L matches show. That is consistent with the screen's purpose of showing a short list, and it keeps `getItemCount` shaped as it is now, just reading through a local `shown`. The null handling carries over too. A null `skins_ml` with no search active gives 0, as before. A search over a null source also publishes no filtered list, so the count is still 0.

I considered two alternatives. One is to search only within the first L skins, the ones the capped list already shows. That would leave skins beyond the cap unreachable, which is half of the problem. The other is to lift the cap while a search is active. That changes what the screen promises and could bind a very long list of weak matches. Searching the whole list and capping the results is the middle ground.

Matching happens in `performFiltering`, which the framework runs off the main thread. The constraint is trimmed and lower-cased with `Locale.ROOT`, and each title is lower-cased the same way before a `contains` check. The root locale avoids surprises such as the dotless i under a Turkish default locale. I copy `skins_ml` into a fresh `ArrayList` before walking it, so the loop does not iterate the shared list directly. A list being mutated on another thread at that exact moment could still be a problem, but that is no worse than the main-thread reads today. A title that comes back null is treated as an empty string, so it never matches and never throws. I go through `String.valueOf` so the code does not depend on the exact type the getter returns.

An empty or whitespace-only constraint, or a null one, yields results whose `values` is null. `publishResults` then sets `skins_filtered` back to null, so clearing the search box restores the normal capped view of the live list. Any other query yields a list, possibly empty. An empty result list is not the same as "no search": it correctly shows zero rows instead of falling back to everything. `publishResults` runs on the main thread and calls `notifyDataSetChanged`, which is the only safe choice here because the whole row set may differ.

Two examples with a limit of L. First, a list of L + 5 skins where the one titled "Alucard Epic" sits at index L + 2. Under the present code it never appears, because `getItemCount` returns L and rows stop at index L − 1. Under the new code, with no query it is still hidden. After `filter("  aLuCaRd ")` the constraint becomes "alucard", the skin matches, and it is bound at row 0. Tapping it stores its values. Second, a list of 3 skins with the query "zzz" that matches nothing: today the list shows 3 rows, and with the search active it shows 0. Filtering with "" brings the 3 rows back.

Beyond this class, the screen still has to provide the input that calls `getFilter().filter(...)`. `NewScriptActivity` probably needs a search view wired to the adapter, and it must keep a reference to the adapter instead of creating it inline. That wiring belongs to the activity. The header comment claims the list is unsearchable and that only the first items of `skins_ml` are ever bound. It becomes false, so I reword it to say that the cap applies to the full list or to the current matches. I also note on the `skins_ml` field that a search reads it at the moment each query runs.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the JDK. The raw `RecyclerView.Adapter` superclass stays as it is, only gaining `implements Filterable`. The cast in `publishResults` is unchecked and suppressed locally.

A test should pin down these points:
- Case- and whitespace-insensitive matching on titles.
- A match beyond position L being found and shown at row 0.
- The cap applying to a result set larger than L.
- An empty query restoring the live list, so that adding a skin to the source list afterwards shows up without rebuilding the adapter.
- A query with no matches giving 0 rows rather than the full list.
- A tap on a filtered row writing the matched skin's values into `MainActivity`.

@@ -1,7 +1,9 @@
 /*
- * Shows a capped, unsearchable list of Skins in a RecyclerView using the skins_list row.
- * SettingsAlien.MAX_NUMBER_NEW_SCRIPT limits the row count, so only the first items of skins_ml
- * are ever bound. Tapping a row's imclick stores six of the skin's values in static fields of
+ * Shows a capped list of Skins in a RecyclerView using the skins_list row. The list can be
+ * searched by title through getFilter(); the search covers all of skins_ml, not just the rows
+ * on screen. SettingsAlien.MAX_NUMBER_NEW_SCRIPT limits the row count, so only the first items
+ * of skins_ml, or of the current search matches, are ever bound. Tapping a row's imclick stores
+ * six of the skin's values in static fields of
  * MainActivity. It then starts DetailActivity and calls the interstitial helper with
  * SettingsAlien.INTERVAL.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,16 +31,23 @@
 import com.welvenex.skinstoolml.ui.DetailActivity;
 import com.welvenex.skinstoolml.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SkinAdapter extends RecyclerView.Adapter{
+public class SkinAdapter extends RecyclerView.Adapter implements Filterable{
     /**
      * An instance field kept by reference. Unlike the one in AllSkinAdapter it is not static, so
-     * each instance shows its own list.
+     * each instance shows its own list. A search reads it at the time each query runs.
      */
     List<Skins>skins_ml;
     LayoutInflater layoutInflater;
     Context context;
+    /**
+     * Skins matching the current search, or null when no search is active so that skins_ml is
+     * shown as it stands.
+     */
+    List<Skins> skins_filtered;
 
     public SkinAdapter(List<Skins>skins_ml, Context context) {
         this.skins_ml=skins_ml;
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Skins skin = skins_ml.get(position);
+        final Skins skin = currentList().get(position);
         Glide.with(context).load(skin.getImage_skins()).into(((ViewHolder)holder).imageView);
         ((ViewHolder)holder).txtTitle.setText(skin.getTitleskins());
 
@@ -82,14 +93,62 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most MAX_NUMBER_NEW_SCRIPT rows. A null list gives 0.
-        if (skins_ml != null && skins_ml.size()>SettingsAlien.MAX_NUMBER_NEW_SCRIPT){
+        // Shows at most MAX_NUMBER_NEW_SCRIPT rows of the current list (all skins, or the
+        // search matches). A null list gives 0.
+        List<Skins> shown = currentList();
+        if (shown != null && shown.size()>SettingsAlien.MAX_NUMBER_NEW_SCRIPT){
             // Example: with a limit of L and a list of L + 5 skins, only the first L rows appear.
             // A shorter list shows in full.
             return SettingsAlien.MAX_NUMBER_NEW_SCRIPT;
         }
-        return skins_ml == null ? 0 : skins_ml.size();
+        return shown == null ? 0 : shown.size();
     }
+
+    /**
+     * The search matches while a search is active, otherwise skins_ml itself.
+     */
+    private List<Skins> currentList() {
+        return skins_filtered != null ? skins_filtered : skins_ml;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return skinFilter;
+    }
+
+    /**
+     * Matches titles containing the query, ignoring case and surrounding spaces. An empty query
+     * ends the search and shows skins_ml again.
+     */
+    private final Filter skinFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty() || skins_ml == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<Skins> matches = new ArrayList<>();
+            for (Skins skin : new ArrayList<>(skins_ml)) {
+                String title = skin.getTitleskins() == null ? "" : String.valueOf(skin.getTitleskins());
+                if (title.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(skin);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            skins_filtered = (List<Skins>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
 
 
